The four view types in this Koin module are hard to read as a group. Each one repeats the same run of setup lines, so which builder serves which view is spread across near-identical code. This matters most for the two types both called SocialSearchView, where pairing the wrong key and builder would be easy to miss. Make the view registrations sit together, with each view type stated right beside its builder. Lookups must behave exactly as now: same keys, builders, order and a new object each time. The loader and view model definitions stay as they are.

Each of the four view registrations takes eight statements to say one thing. A block picks a builder such as CategoryViewFactory.INSTANCE, fetches the root scope qualifier, names the Factory kind, makes an empty list, builds a BeanDefinition, wraps it in a FactoryInstanceFactory, indexes it, and finally creates a Pair that nothing reads. Only two of those pieces differ from one view to the next: the class used as the key and the builder object. Everything else is the same text again.

The cost is in reading and reviewing rather than in behaviour. The builder stands on the first statement of a block, while the class it serves sits in the middle of a very long constructor call several lines below. To check that a view is tied to the right builder I have to match those two places by eye, past lines that are identical in every block.

For CategoryView and SocialEventsView that is only tedious, because the builder names echo the type names. For the two SocialSearchView types it is a real trap. One key is app.screens.SocialSearchView with SocialSearchViewFactory; the other is the imported SocialSearchView with SocialSearchFragmentFactory. Nothing about the second builder's name says which of the two types it serves. The comment in the last block already warns that changing the import could make both blocks claim the same key, so the pairing deserves to be plain on the page.

I want every view to be one statement that carries the key and the builder side by side. A small private method, indexView, takes the module, the view class and the builder and does the shared steps once. A second private method, defineViews, holds the four calls so the views read as a group, and defineModule calls it at the point where the first view block stands today. The views are therefore still indexed after everything that precedes them there, and in the same order among themselves.

One alternative is to hoist the qualifier, kind and empty list into locals shared by the view blocks. That trims three lines from each, but it leaves the key inside the long BeanDefinition call and the builder in a separate variable, so the part that is hard to check stays hard to check. Another is a table of classes and builders walked by a loop. With only four entries that adds a structure to read without making any pairing clearer than a direct call does, and the comments explaining individual views would have a worse home.

I keep the remaining definitions in their spelled-out form. The confusion I am after, two keys sharing a simple name, lies in the views, and rewriting the loader and the view models as well would make it harder to see that nothing has moved. The header comment does need to follow, though. It says today that every block goes through the same steps and keeps its locals inside its own braces. The steps still hold for every definition, but the view blocks no longer have any locals, so the header has to say that the braces matter for the loader and the view models, and that the views are registered in defineViews.

Take a request for CategoryView. Under the present lines its definition is a BeanDefinition with the root scope qualifier, the Kotlin class of CategoryView, null for the name qualifier, CategoryViewFactory.INSTANCE, Kind.Factory and an empty list, wrapped in a FactoryInstanceFactory and passed to indexPrimaryType. Under the new lines, indexView receives CategoryView.class and CategoryViewFactory.INSTANCE and hands the constructor the same six arguments in the same order, then wraps and indexes the result in the same way. The request reaches the same builder and still gets a new object each time.

Now take app.screens.SocialSearchView. Today the key comes from the fully written class name and the builder is SocialSearchViewFactory.INSTANCE. Afterwards the call names that same class in full next to that same builder. The imported SocialSearchView goes with SocialSearchFragmentFactory.INSTANCE both before and after. The two definitions keep distinct classes and so distinct keys, and a mix-up between them would now show within a single line.

The one thing that does disappear from the view path is the Pair of module and instance. It is created as a bare expression statement and never assigned, returned or passed on, so dropping it there takes away one short-lived object per view and nothing a caller could observe. I leave the import of Pair alone, since the other definitions still use it.

On types, indexView declares its builder parameter as Function2. A Koin definition is a function of a scope and its parameters, and the BeanDefinition constructor already accepts these builder objects in that position, so each INSTANCE should pass without a cast. That needs one import beside the existing Function1. The class parameter is Class<?>, which Reflection.getOrCreateKotlinClass takes directly. Both methods are private and static because neither touches any state of the lambda.

Nothing outside has to follow. The program builds this module by handing FragmentsModule.INSTANCE to ModuleDSLKt.module, and neither that object nor the signature of defineModule changes. I keep the braces around each view so that its comment stays attached to its own call. I also reword the two comments about the twin types so that each says in short form which SocialSearchView it means, and the warning about the import stays, because that hazard is still there.

A test worth having loads the module and checks that all four view classes have a definition, that the two SocialSearchView classes resolve to different definitions, and that each definition carries the expected builder object. It should also check that the kind is Factory and that the list of secondary types is empty, since those values now come from one place and a slip there would affect all four views at once. Actually constructing the views probably needs an Android environment, so I would compare the definitions rather than the finished objects.

@@ -1,15 +1,17 @@
 /*
  * Registers nine factory definitions into a Koin module: a PagedListLoader, four view models
  * (ScreensViewModel, CategoryViewModel, SocialEventsViewModel, SocialSearchViewModel) and four
- * view types, each tied to a singleton builder object. Every block follows the same steps: pick
- * the builder, build a BeanDefinition keyed by the target class with no name qualifier, wrap it in
- * a FactoryInstanceFactory so each lookup yields a new object, and index it in the module. Each
- * block keeps its locals inside its own braces, so the repeated names lambda, qualifier, kind and
- * beanDef do not clash.
+ * view types, each tied to a singleton builder object. Every definition follows the same steps:
+ * pick the builder, build a BeanDefinition keyed by the target class with no name qualifier, wrap
+ * it in a FactoryInstanceFactory so each lookup yields a new object, and index it in the module.
+ * The loader and the view models spell those steps out in blocks that keep their locals inside
+ * their own braces, so the repeated names lambda, qualifier, kind and beanDef do not clash. The
+ * view types are registered together in defineViews, one call per type and builder.
  */
 package app.di6;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +42,16 @@
 
     FragmentsModule() {
         super(1);
+    }
+
+    // Ties one view type to its builder as a root-scope factory, with no name qualifier and no
+    // secondary types, so each lookup of that type yields a new object.
+    private static void indexView(org.koin.core.module.Module module, Class<?> viewType, Function2 builder) {
+        org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
+        List emptyList = CollectionsKt.emptyList();
+        org.koin.core.definition.BeanDefinition beanDef = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(viewType), null, builder, kind, emptyList);
+        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(beanDef));
     }
 
     // every definition here is a factory in the root scope
@@ -111,56 +123,32 @@
             module.indexPrimaryType(instance);
             new Pair(module, instance);
         }
+        defineViews(module);
+    }
+
+    // the four view types, each named right beside the builder that serves it
+    private static void defineViews(org.koin.core.module.Module module) {
         {
             // This key is app.screens.SocialSearchView, written in full because the simple name
-            // SocialSearchView is taken by the imported net.selsadex.fm92 class; the two are
-            // distinct keys with distinct builders.
-            SocialSearchViewFactory lambda = SocialSearchViewFactory.INSTANCE;
-            org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-            org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-            List emptyList = CollectionsKt.emptyList();
-            org.koin.core.definition.BeanDefinition beanDef = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(app.screens.SocialSearchView.class), null, lambda, kind, emptyList);
-            org.koin.core.instance.FactoryInstanceFactory instance = new org.koin.core.instance.FactoryInstanceFactory(beanDef);
-            module.indexPrimaryType(instance);
-            new Pair(module, instance);
+            // is taken by the import; the two are distinct keys with distinct builders.
+            indexView(module, app.screens.SocialSearchView.class, SocialSearchViewFactory.INSTANCE);
         }
         {
             // CategoryView is built by CategoryViewFactory and keyed by its own class, separate
             // from CategoryViewModel above.
-            CategoryViewFactory lambda = CategoryViewFactory.INSTANCE;
-            org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-            org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-            List emptyList = CollectionsKt.emptyList();
-            org.koin.core.definition.BeanDefinition beanDef = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(CategoryView.class), null, lambda, kind, emptyList);
-            org.koin.core.instance.FactoryInstanceFactory instance = new org.koin.core.instance.FactoryInstanceFactory(beanDef);
-            module.indexPrimaryType(instance);
-            new Pair(module, instance);
+            indexView(module, CategoryView.class, CategoryViewFactory.INSTANCE);
         }
         {
             // SocialEventsViewFactory produces the object behind the SocialEventsView key; as with
             // the others, a new one is made per lookup.
-            SocialEventsViewFactory lambda = SocialEventsViewFactory.INSTANCE;
-            org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-            org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-            List emptyList = CollectionsKt.emptyList();
-            org.koin.core.definition.BeanDefinition beanDef = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SocialEventsView.class), null, lambda, kind, emptyList);
-            org.koin.core.instance.FactoryInstanceFactory instance = new org.koin.core.instance.FactoryInstanceFactory(beanDef);
-            module.indexPrimaryType(instance);
-            new Pair(module, instance);
+            indexView(module, SocialEventsView.class, SocialEventsViewFactory.INSTANCE);
         }
         {
             // SocialSearchFragmentFactory returns a SocialSearchFragment2, which Koin hands out
             // whenever the imported SocialSearchView type is requested.
-            SocialSearchFragmentFactory lambda = SocialSearchFragmentFactory.INSTANCE;
-            org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-            org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-            List emptyList = CollectionsKt.emptyList();
-            // Here SocialSearchView is the imported net.selsadex.fm92 type, not the app.screens
-            // one above; changing the import could make both blocks claim the same key.
-            org.koin.core.definition.BeanDefinition beanDef = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SocialSearchView.class), null, lambda, kind, emptyList);
-            org.koin.core.instance.FactoryInstanceFactory instance = new org.koin.core.instance.FactoryInstanceFactory(beanDef);
-            module.indexPrimaryType(instance);
-            new Pair(module, instance);
+            // It is not the app.screens type of the same name above; changing the import could
+            // make both blocks claim the same key.
+            indexView(module, SocialSearchView.class, SocialSearchFragmentFactory.INSTANCE);
         }
     }
 
